The start test doubles as a way to run the app under Robolectric from the command line, but everything about the run is fixed. It always grants the phone-state and storage permissions. It always waits exactly one second for the splash. It always runs the game for five seconds. So one cannot watch the game for longer, give a slower splash more time, or see what the game screen does when the permissions are refused. Each of these should be settable on the mvn command line, with today's behaviour kept when nothing is set.

If the splash has opened nothing by the end of its wait, the run should fail with a message saying so, instead of a bare null-pointer failure.

The start test streams the log to standard out and grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It then launches the app, tells the game's web view client that the page has finished, and idles the main looper for 5000 ms. Inside launch, the splash gets a fixed idle(1000) before its next started activity is read and opened. The class comment presents the whole thing as a host for the app, run with mvn -q test -Dtest=AppStart. A host whose every number and choice is hard-coded can only be changed by changing the source.

I want three settings, all read from system properties, because that is the only channel the existing command line offers. Surefire hands -D user properties on to the test JVM, so mvn -q test -Dtest=AppStart -Dapp.millis=30000 reaches System.getProperty.

app.millis sets how long start idles at the end, 5000 by default. app.splash sets how long launch gives the splash, 1000 by default. app.permissions=false skips the grant. I considered a JUnit parameter or a separate test per variant. Neither lets someone tune a run without touching code, and separate tests would run on every build.

The two time settings share one small helper, millis(property, fallback). It returns the fallback when the property is unset or blank. It throws IllegalArgumentException naming the property when the value is not a whole number or is negative. Negative values need rejecting because Duration.ofMillis accepts them, and idling backwards is meaningless. A typo like -Dapp.millis=5s should stop the run with a clear message rather than fall silently back to 5000. The NumberFormatException is caught and rewrapped with the property name. The negative check throws a plain IllegalArgumentException, which that catch clause does not swallow.

For permissions I only skip the grant when the value is literally false, ignoring case and surrounding spaces. Boolean.parseBoolean would treat yes, 1 or a typo as false, and quietly run without permissions. Here anything other than an explicit false keeps today's behaviour. The grantPermissions helper stays public to the package and unchanged, since other tests call it directly.

launch is shared with the other tests, which call AppStart.launch() and rely on its timing. With app.splash unset, launch still idles exactly 1000 ms before reading the next started activity, so their clocks do not move. The one difference comes when the splash has started nothing by then. Today getNextStartedActivity returns null, and open dies with a NullPointerException on intent.getComponent(), which says nothing about the cause. Now launch checks for null and throws an IllegalStateException that names the wait in milliseconds and points at -Dapp.splash. That is the situation the new setting exists for, so the message should lead to it. The launch comment gains a note about the wait and its default, and the class comment lists the three settings next to the command line.

Take a splash that opens the game after 2000 ms. Today the run idles 1000 ms, gets null and fails with a NullPointerException. With -Dapp.splash=3000 it idles 3000 ms, finds the started intent and opens the game. With no property it fails as before, but with "The splash opened no activity within 1000 ms; give it longer with -Dapp.splash=<ms>". For -Dapp.millis=30000 the final idle becomes 30000 ms instead of 5000. With nothing set, start still grants both permissions, waits 1000 ms for the splash and idles 5000 ms at the end.

Running without permissions only changes what the app sees; launch and pageFinished still run as before. Whether the game copes with refused permissions is exactly what that option is meant to show. Worth pinning down in a check are the helper's three outcomes: fallback on unset or blank, the parsed value, and the named failure on a bad or negative value. The default path should stay identical to today's run.

@@ -23,15 +23,21 @@
 
 import java.time.Duration;
 
-/** The app's start under Robolectric, its host here: mvn -q test -Dtest=AppStart */
+/**
+ * The app's start under Robolectric, its host here: mvn -q test -Dtest=AppStart
+ * Optional: -Dapp.millis=<ms> how long the game runs (5000), -Dapp.splash=<ms> how long the splash gets (1000),
+ * -Dapp.permissions=false to start without the permissions granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        grantPermissions();
+        if (!"false".equalsIgnoreCase(System.getProperty("app.permissions", "true").trim())) {
+            grantPermissions();
+        }
         pageFinished(launch().get());
-        idle(5000);
+        idle(millis("app.millis", 5000));
     }
 
     /** The user's yes to the permissions that the game screen asks for. */
@@ -40,13 +46,21 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the service that the application started, then the launcher activity and the one that the splash opens. */
+    /**
+     * Runs the service that the application started, then the launcher activity and the one that the splash opens,
+     * after giving the splash app.splash milliseconds, 1000 by default.
+     */
     static ActivityController<? extends Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(WebViewService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
-        idle(1000);
-        return open(shadowOf(splash).getNextStartedActivity());
+        long wait = millis("app.splash", 1000);
+        idle(wait);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("The splash opened no activity within " + wait + " ms; give it longer with -Dapp.splash=<ms>");
+        }
+        return open(next);
     }
 
     static ActivityController<? extends Activity> open(Intent intent) throws Exception {
@@ -64,6 +78,24 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** A length of time in milliseconds from the system property of that name, or the fallback if it is not set. */
+    static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
